In the type filter drawer, tapping an item flips its selected flag on the list items straight away. Closing the drawer without confirming does not undo those taps. That covers the cancel button, a tap outside and the back key. No event is posted, so the search still uses the last confirmed filter, yet the items keep the unconfirmed flags and the next opening shows a selection the user never applied. Closing without confirming should leave every item's selected flag exactly as it was when the drawer opened. Confirming should keep working as it does now.

Today `show` hands the caller's list straight to `SearchTypeAdapter` through `setNewInstance`. The item click listener flips `isSelected` on `typeAdapter.getData().get(position)`, so each tap changes a bean the caller owns, at once and for good. The confirm handler reads those same flags to build the list it posts as a `SearchTypeCallEvent`. The cancel handler only calls `dismissDialog()`. The outside-tap path closes through `setCanceledOnTouchOutside(true)` with nothing else attached, and the back key closes the dialog the same way. So "closes it without posting" is true, but it does not undo anything.

That is the flaw. The file's own doc comment says a selection stays on the beans and shows again if the same list is passed to a later show. The search fragment keeps its `levelList` and calls `new TypeFilterDrawer().show(getActivity(), levelList)` each time, so the same beans come back. A cancelled set of taps therefore turns up as the drawer's starting state next time. The search keeps filtering on whatever was last posted. What the drawer shows and what is actually applied drift apart until the user confirms again.

Take items A, B and C where only B is selected at opening. The user taps A and taps B, so A is true and B is false, then taps outside. Today nothing is posted, the fragment's filter still means [B], but the beans now read A selected and B not. Reopening shows A ticked. If the user then confirms without touching anything, [A] is posted, a filter they never chose. After the fix the outside tap puts A back to false and B back to true. Reopening shows B ticked, and confirming posts [B].

One alternative the code suggests is to stop mutating the caller's beans and toggle copies inside the drawer, writing them back only on confirm. That fights the adapter, which is built around `SearchDataBean.LevelListBean`. It would also change what the confirm event carries, since subscribers probably expect the beans from the caller's list and not copies. Another alternative is keeping a separate set of selected positions and drawing from it. That needs changes in `SearchTypeAdapter`, which lives outside this class. The smallest honest fix keeps the live toggling, so the grid still redraws from the flags. It records the flags when the drawer opens and puts them back when the drawer closes without confirmation.

So `show` records, right after storing the list, a boolean per item in list order, holding that item's `isIsSelected()` at that moment. A private `restoreSelection` writes those values back with `setIsSelected` and then clears the record, so a second call does nothing. The confirm handler clears the record before posting and dismissing, so a confirmed selection is never rolled back. That keeps the part of the doc comment about confirmed selections showing again true.

There are three ways to close without confirming, and each needs the restore. The cancel text calls `restoreSelection()` before `dismissDialog()`. The outside tap and the back key both go through `Dialog.cancel()`, which fires an `OnCancelListener`, so I attach one that calls `restoreSelection()`. That needs an import of `android.content.DialogInterface`. `dismissDialog()` uses `dismiss()`, which does not fire the cancel listener, so the cancel button restores once and the confirm button never restores. Even if both paths fired, clearing the record inside `restoreSelection` makes the second call a no-op.

Restoring goes through `levelList` rather than `typeAdapter.getData()`. The record was taken from `levelList` before the adapter existed. With a non-null list, `setNewInstance` almost certainly keeps that same list object, so both views reach the same beans. I skip `notifyDataSetChanged()` on restore because the grid is going away with the dialog, and a later `show` builds a fresh adapter anyway.

The list can be null, and `setNewInstance` accepts that. To avoid making `show` fail earlier than it does today, the record's size is zero for a null list and the restore returns early when `levelList` is null. The confirm path keeps its current behaviour in that case; I am not changing it. The restore also walks only up to the smaller of the record's length and the list's current size. If the caller changes the list while the drawer is open, it then neither throws nor writes past the end. Items added after opening keep whatever flag they have.

One case stays imperfect. If `show` is called again on the same instance while a drawer is still up, the new record replaces the old one. Cancelling the older dialog would then restore to the second snapshot. The fragment creates a new `TypeFilterDrawer` for each opening, so this is unlikely in practice, and guarding against double opening is a separate concern. With nothing selected, confirm still posts an empty list, and after a restore the selection is simply whatever it was before.

The comments have to follow. The class header says cancelling or tapping outside closes without posting. That still holds, but it should also mention the back key and the undo. The `show` doc comment says a selection stays on the beans; it now needs to separate confirmed selections, which stay, from unconfirmed taps, which are undone. The comment beside `setCanceledOnTouchOutside` should say the outside tap and the back key both cancel and roll back. The new field gets a short comment saying it is null once the selection is confirmed.

Nothing a caller sees on confirm changes. The event still carries the selected beans in grid order, posted through `EventBus.getDefault()`, and the drawer still closes. The only behaviour a caller notices is that after any non-confirming close, the beans they passed in have the same flags they had at opening.

A test should open the drawer on A false, B true, C false, perform clicks on A and B, then click cancel, and assert the flags are back to false, true, false with no `SearchTypeCallEvent` received. The same check should run with `drawerDialog.cancel()` standing in for the outside tap and back key. A second case should tap C, confirm, and assert that [B, C] is posted and the beans keep B and C selected afterwards. That proves confirmation is not undone by the later dismiss.

@@ -1,14 +1,15 @@
 /*
  * Shows a drawer dialog on the right side listing search level types in a two-column grid, where a
  * tap toggles each item's selected flag. Confirming collects the selected items into a new list,
- * posts it as a SearchTypeCallEvent on EventBus and closes the drawer. Cancelling, or tapping
- * outside, closes it without posting. Each call to show inflates fresh views and builds a new
- * dialog.
+ * posts it as a SearchTypeCallEvent on EventBus and closes the drawer. Cancelling, pressing back
+ * or tapping outside closes it without posting and puts every selected flag back to what it was
+ * when the drawer opened. Each call to show inflates fresh views and builds a new dialog.
  */
 package com.welveno.ydx.mvp.ui.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private List<SearchDataBean.LevelListBean> levelList;
     private SearchTypeAdapter typeAdapter;
 
+    /**
+     * The selected flag of each item in levelList, in list order, as it was when show opened the
+     * drawer. Null once the selection has been confirmed or put back, so nothing is restored twice.
+     */
+    private boolean[] openedSelection;
+
     public void dismissDialog() {
         if (drawerDialog != null) {
             drawerDialog.dismiss();
@@ -51,12 +58,35 @@
     }
 
     /**
-     * The selected flags are set on the LevelListBean objects themselves, so a selection stays on
-     * them and shows again if the same list is passed to a later show.
+     * Puts every item's selected flag back to the value recorded when the drawer opened, undoing the
+     * taps made since. Does nothing after the selection has been confirmed. Only indexes present
+     * both in the record and in the list are touched.
+     */
+    private void restoreSelection() {
+        if (openedSelection == null || levelList == null) {
+            return;
+        }
+        int count = Math.min(openedSelection.length, levelList.size());
+        for (int i = 0; i < count; i++) {
+            levelList.get(i).setIsSelected(openedSelection[i]);
+        }
+        openedSelection = null;
+    }
+
+    /**
+     * The selected flags are set on the LevelListBean objects themselves. A confirmed selection
+     * stays on them and shows again if the same list is passed to a later show; taps that are not
+     * confirmed are undone when the drawer closes.
      */
     public void show(Context context,List<SearchDataBean.LevelListBean> list) {
         this.levelList = list;
         this.context = context;
+        // Records the flags as they are now, so closing without confirming can put them back.
+        int size = list == null ? 0 : list.size();
+        openedSelection = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            openedSelection[i] = list.get(i).isIsSelected();
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_drawer_content, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_more_type);
         TextView cancleText = contentView.findViewById(R.id.tv_drawer_cancel);
@@ -85,6 +115,7 @@
         cancleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSelection();
                 dismissDialog();
             }
         });
@@ -101,6 +132,8 @@
                         s.add(typeAdapter.getData().get(i));
                     }
                 }
+                // The selection is confirmed: it stays on the items and is no longer put back.
+                openedSelection = null;
                 EventBus.getDefault().post(new SearchTypeCallEvent(s));
                 dismissDialog();
             }
@@ -109,8 +142,15 @@
         // The DialogRight style, right gravity, content width and full height are all set before
         // show, so the drawer opens at its final size and place.
         drawerDialog = new Dialog(this.context, R.style.DialogRight);
-        // A tap outside the drawer closes it without posting any event.
+        // A tap outside the drawer, or the back key, cancels it: no event is posted and the taps
+        // made since it opened are undone.
         drawerDialog.setCanceledOnTouchOutside(true);
+        drawerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
         drawerDialog.setContentView(contentView);
 
         Window dialogWindow = drawerDialog.getWindow();
